A hotel's room offers appear in whatever order the list handed to the adapter has, so someone who wants the best deal has to read every price. Let the screen that owns the list ask for the cheapest offers first, and go back to the given order later. Offers whose price is not a number belong at the end. The caller's own list must not be rearranged, and nothing changes for screens that do not ask. A tap must always book the room in the tapped row, and a tap that lands while the rows are being rearranged should do nothing.

The adapter keeps a single list, `roomList`, assigned straight from the constructor argument. There is no way to influence the order from outside, short of sorting the list before it is passed in. All rows share one currency, held statically in `PlaceDetailFragment`, so comparing the raw prices of two offers is meaningful and no conversion is needed.

The important constraint is the tap. `bookingDeal` finds its room by position in `roomList`, so the displayed order and that field must never disagree. The simplest way to guarantee this is to let `roomList` go on meaning "rooms in row order" and to remember the list as given in a second field, `offeredRooms`. Binding and counting probably read `roomList` as well, so they should follow the new order without any attention, but I should confirm that when I run it.

Sorting the caller's list in place would be shorter, but it would disturb a list that probably belongs to the deal model, and the given order could not be restored. So `setCheapestFirst(true)` sorts a copy, and `setCheapestFirst(false)` points `roomList` back at the very list that was passed in. The price of copying is that the sorted view is a snapshot: a room added to the caller's list afterwards does not show up until the method is called again. I state that in its comment.

Take offers priced 180, 120 and 150.5. Today the rows hold them in that order, and a tap on the first row passes on the room at 180. With cheapest first requested, `roomList` holds 120, 150.5, 180, and the same tap passes on the room at 120. After switching back, the first row is 180 again. Without any call to the new method, both fields refer to the same list and the order is what it is now.

The comparison has to be numeric. If prices were compared as text, 120 would come before 95, because the character 1 sorts below 9. I build a `BigDecimal` from the price's string form, which works whether the model holds the price as a number or as text. A missing or unparsable price raises `NumberFormatException`, which I turn into null, and the comparator puts those rooms after all priced ones. Two unpriced rooms compare as equal, and since `Collections.sort` is stable, ties of either sort keep their given order.

Reordering calls `notifyDataSetChanged`, and that has a consequence for taps. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present lookup would then call `roomList.get(-1)` and throw. That window exists for any full refresh, but a reorder while the user is looking at the rows makes it much easier to hit. `bookingDeal` therefore reads the position once and returns when there is none. Ignoring the tap is right, because at that moment nobody can say which offer the row stands for.

Existing callers are unaffected. The holder for a hotel deal header implements `OnRoomBooking` and keeps one of these adapters; the constructor, `setOnRoomBooking` and the interface keep their signatures, and the new behaviour stays off until requested. The opening comment should mention that the order can now be changed, since it is the summary people read first. Whether that screen offers a sort control or simply always asks for cheapest first is a separate decision.

A test should pin down the room delivered for each row with prices 180, 120 and 150.5, both with the option on and after turning it off, and check that the list passed in still has its first order. It should also cover 95 against 120, two equal prices keeping their order, and a room without a usable price landing last. The tap with no position is worth one case too: the listener must not be called.

@@ -2,7 +2,8 @@
  * Lists hotel room offers, one row per Room. Each row shows the room description, a price prefixed
  * by the currency held statically in PlaceDetailFragment, and the selling agency's logo fetched by
  * agency id. Tapping a row passes its Room to the OnRoomBooking listener. That listener must be
- * set through setOnRoomBooking before any tap.
+ * set through setOnRoomBooking before any tap. Rows keep the given order unless setCheapestFirst
+ * asks for ascending price.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -25,9 +26,20 @@
 import com.zenvanex.meembar.ui.place.views.PlaceDetailFragment;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list as the caller gave it; never reordered here.
+     */
+    private final List<Room> offeredRooms;
+    /**
+     * The rooms in row order: offeredRooms itself, or a copy sorted by price.
+     */
     private List<Room> roomList;
     /**
      * Stays null until setOnRoomBooking is called; bookingDeal uses it without a check.
@@ -35,7 +47,40 @@
     private OnRoomBooking listener;
 
     public DealDetailAdapter(List<Room> roomList) {
+        this.offeredRooms = roomList;
         this.roomList = roomList;
+    }
+
+    /**
+     * Orders the rows by ascending price, or restores the given order when false. Rooms without a
+     * numeric price go last. Rooms added to the given list later are sorted in on the next call.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (cheapestFirst) {
+            roomList = new ArrayList<>(offeredRooms);
+            Collections.sort(roomList, new Comparator<Room>() {
+                @Override
+                public int compare(Room first, Room second) {
+                    BigDecimal firstPrice = priceOf(first);
+                    BigDecimal secondPrice = priceOf(second);
+                    if (firstPrice == null || secondPrice == null) {
+                        return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+        } else {
+            roomList = offeredRooms;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static BigDecimal priceOf(Room room) {
+        try {
+            return new BigDecimal(String.valueOf(room.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnRoomBooking(OnRoomBooking listener) {
@@ -80,7 +125,12 @@
         public void bookingDeal() {
             // Looks the room up by the current adapter position, so the Room passed on is whatever
             // roomList holds at tap time.
-            listener.onRoomBooking(roomList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rearranged, so this one stands for no room right now.
+                return;
+            }
+            listener.onRoomBooking(roomList.get(position));
         }
 
         public void bind(Room room) {
